The device properties object reports the screen as a fixed 640 by 480 colour display at 72 DPI, whatever the real display is. Scripts that read screenResolutionX, screenResolutionY, screenDPI or screenColor to lay themselves out get wrong answers, and the only way to change them is to rebuild the code. I want these four values to be overridable at launch through the system properties device.screenResolutionX, device.screenResolutionY, device.screenDPI and device.screenColor. When a property is unset or unusable, the value must stay exactly what it is today, so existing setups do not change.

Today the four screen getters each return a literal. getScreenDPI returns new Integer(72), getScreenResolutionX returns new Integer(640), getScreenResolutionY returns new Integer(480), and getScreenColor returns "color". The comment above the DPI getter says so openly: the screen values are constants and do not come from the real display. The same class already reads the environment for other answers. getLanguage and getOem both consult System.getProperty, so system properties are already the way this object learns about the platform it runs on. The screen values are the odd ones out, and that is the gap I want to close.

I could try to measure the real display, but nothing in this class has access to a canvas or a display object, and reaching for one would drag in a dependency the class does not have. A system property costs nothing, follows the pattern getLanguage and getOem already use, and lets whoever launches the program state the screen they want scripts to see. I give the properties a shared device. prefix followed by the script-visible name, so device.screenResolutionX maps plainly onto screenResolutionX. Users must type these names, so they belong in the task and in the class comment.

The defaults must stay byte for byte what they are today. I move 72, 640, 480 and "color" into named constants beside the property names, and every fallback path returns those constants. For the three numeric values I keep producing a fresh Integer with new Integer, as the current getters do, so callers that receive the value see the same type as before.

The three numeric getters share one rule, so I write a small private static helper that takes the property name and the default. It reads the property, and when the property is set it trims the text and runs Integer.parseInt on it. A NumberFormatException is caught and ignored, and the default is used instead. The parsed value is accepted only when it is greater than zero. A zero or negative width, height or DPI makes no sense, and handing one to a script is worse than handing it the old constant, because layout code would divide by it or draw nothing. The trim is there so that a value such as " 1024 " from a launcher script still works.

Screen colour is not a number. Scripts expect one of a small set of words, and "color" is the one this class reports now. I accept "color", "gray" and "bw", kept in a private array, and compare the trimmed property text against each with equals. The comparison is case-sensitive on purpose. A script that compares screenColor with "gray" would not match "Gray", so passing through a different spelling would give the script a value it cannot recognise. Anything outside the set falls back to "color". When a match is found I return the constant from the array rather than the property string, so the reported value is always one of the known literals.

Here are two examples. With no properties set, screenResolutionX gives 640 now and 640 afterwards, and screenColor gives "color" in both cases. With device.screenResolutionX set to "800" and device.screenColor set to "gray", the current code still gives 640 and "color", while the new code gives an Integer of 800 and "gray".

The edge cases fall back the same way. With device.screenDPI set to "abc", parseInt throws, the exception is caught and 72 comes back. With "0" or "-5" the number parses but fails the greater-than-zero check, so 72 comes back again. With device.screenColor set to "Gray", the new code reports "color".

I read the property on every call instead of once per object or once per class. getLanguage and getOem already do this, and the cost is a single property lookup. Caching would also make the value depend on when the first script happened to ask, which is harder to explain than "the property as it stands now". Caching is a separate concern, and this change does not need it.

Nothing about the slot table changes. The labels in the static block keep their names, ids and the shared third argument, and getNativeValue keeps dispatching ids 347 through 350 to the same four getters. Only what those getters return changes. The ids 354 to 357 still fall through to the superclass as the switch comment says. getSlots and the FunctionTable chaining are untouched.

The callers keep working unchanged. SystemObject builds its capabilities object with new DeviceProperties(prototype), and that constructor still ignores its argument. All the new code is static and private, so neither constructor nor any caller-visible name changes. The new constants are private too, so no other class can come to depend on them.

One comment becomes false and must be mended. The note on the DPI getter says the screen values are constants. I rewrite it to say that they default to constants, that the matching system property replaces the default, and that a value that is not a positive integer is ignored. I also extend the class comment with a short paragraph that names the four properties and says that unusable values keep the defaults, because a reader of the class is the person most likely to want to set them.

I leave getPixelAspectRatio alone. Making it configurable would need a rule for a fractional value, and the ScriptValues type behind it lives elsewhere. The task is about the four screen values that are plainly described as fixed.

The helper and the colour check use only Integer.parseInt, String.trim, String.equals and System.getProperty. These are all in the basic library that the microedition properties imply, so the change needs no new imports. The helper sits just before getSlots, next to the other private static getters, in the same four-space brace style.

A test should pin down the unchanged defaults first. With the four properties cleared, getNativeValue(347) returns "color", 348 returns 72, 349 returns 640 and 350 returns 480. The test should then set each property to a valid value and check the override, for example "800" giving an Integer of 800 and "bw" giving "bw". Finally it should cover the fallbacks: an unparseable number, zero, a negative number, surrounding spaces that still parse, and a wrongly cased colour word. The test should clear the properties afterwards so it does not leak into other tests.

@@ -3,11 +3,28 @@
 /**
  * Script object that exposes fixed device values under the names in PROPERTIES. Each name carries
  * an id that getNativeValue turns into one of the getters below.
+ *
+ * The screen values can be overridden at launch with the system properties
+ * device.screenResolutionX, device.screenResolutionY and device.screenDPI (positive integers) and
+ * device.screenColor ("color", "gray" or "bw"). A property that is unset or unusable keeps the
+ * built-in default.
  */
 public final class DeviceProperties extends ScriptObject {
 
     public FunctionTable table;
     private static final HashedLabel[] PROPERTIES;
+
+    private static final String SCREEN_COLOR_PROPERTY = "device.screenColor";
+    private static final String SCREEN_DPI_PROPERTY = "device.screenDPI";
+    private static final String SCREEN_RESOLUTION_X_PROPERTY = "device.screenResolutionX";
+    private static final String SCREEN_RESOLUTION_Y_PROPERTY = "device.screenResolutionY";
+
+    private static final String DEFAULT_SCREEN_COLOR = "color";
+    private static final int DEFAULT_SCREEN_DPI = 72;
+    private static final int DEFAULT_SCREEN_RESOLUTION_X = 640;
+    private static final int DEFAULT_SCREEN_RESOLUTION_Y = 480;
+
+    private static final String[] SCREEN_COLORS = { "color", "gray", "bw" };
 
     @Override
     public final int getTypeId() {
@@ -59,20 +76,33 @@
     }
 
     private static Object getScreenColor() {
-        return "color";
+        // Only the exact words in SCREEN_COLORS are accepted, compared case-sensitively after
+        // trimming. Anything else keeps the default.
+        final String color = System.getProperty(SCREEN_COLOR_PROPERTY);
+        if (color != null) {
+            final String trimmed = color.trim();
+            for (int i = 0; i < SCREEN_COLORS.length; i++) {
+                if (SCREEN_COLORS[i].equals(trimmed)) {
+                    return SCREEN_COLORS[i];
+                }
+            }
+        }
+
+        return DEFAULT_SCREEN_COLOR;
     }
 
     private static Object getScreenDPI() {
-        // The screen values are constants and do not come from the real display.
-        return new Integer(72);
+        // The screen values default to constants and do not come from the real display. A positive
+        // integer in the matching system property replaces the default; any other value is ignored.
+        return getPositiveIntProperty(SCREEN_DPI_PROPERTY, DEFAULT_SCREEN_DPI);
     }
 
     private static Object getScreenResolutionX() {
-        return new Integer(640);
+        return getPositiveIntProperty(SCREEN_RESOLUTION_X_PROPERTY, DEFAULT_SCREEN_RESOLUTION_X);
     }
 
     private static Object getScreenResolutionY() {
-        return new Integer(480);
+        return getPositiveIntProperty(SCREEN_RESOLUTION_Y_PROPERTY, DEFAULT_SCREEN_RESOLUTION_Y);
     }
 
     private static Object getServerString() {
@@ -94,6 +124,24 @@
     private static Object getOem() {
         // This is null when the platform does not set the property.
         return System.getProperty("microedition.platform");
+    }
+
+    private static Object getPositiveIntProperty(final String name, final int fallback) {
+        // The property is read on every call. Unset, malformed, zero or negative values give the
+        // fallback.
+        final String text = System.getProperty(name);
+        if (text != null) {
+            try {
+                final int parsed = Integer.parseInt(text.trim());
+                if (parsed > 0) {
+                    return new Integer(parsed);
+                }
+            } catch (final NumberFormatException e) {
+                // A malformed value keeps the fallback.
+            }
+        }
+
+        return new Integer(fallback);
     }
 
     @Override
